The three-image floor leaves any slot without data showing whatever the layout puts there by default. With a two-entry floor, or a floor whose list holds a null entry, that slot still shows an image that looks like a product but does nothing when tapped. Such a slot should be hidden while still holding its place in the row, so the floor keeps its three columns. The binding code is the same block written out three times with only the index and view id changed. It should be rewritten so every slot follows one rule.

Today the constructor fills the three images with three separate blocks. Each block checks `mFloorsBean.getDataX().size()` against a different bound (`> 0`, `> 1`, `> 2`), reads the entry at that index, and skips the binding when the entry is null. Otherwise it looks up one of `first_good_img`, `sec_good_img` or `third_good_img`, loads `bean.getImg()` into it and attaches a listener that calls `doClick(bean)`. The blocks are identical apart from the index and the view id. Any change to how a slot is bound has to be made three times.

The real gap is what happens to a slot that gets no entry. The size checks and the null check only skip the binding. They do nothing to the view. So the `ImageView` keeps its layout default and stays visible with no click listener. On a two-entry floor the third column shows that default image. The user reads it as a product tile, and a tap does nothing. The same happens in the middle of the row when the list is `[A, null, C]`: slot 1 keeps its default while A and C load on either side. The comment above the blocks says exactly this ("the third image keeps its layout default with no click listener"), so it is the present, intended-but-poor behaviour, not a guess.

I want one rule for every slot. If there is an entry at the slot's index, load it and make taps open that entry's link. If there is no entry, because the list is too short or the entry is null, make the image invisible. Entries past the last slot stay ignored, as they are now.

For the structure I keep the slot view ids in a static array in slot order. The constructor then loops over that array. For each index it looks up the image, takes `getDataX().get(i)` when `i` is below the list size and null otherwise, and hands both to one private method that does the binding. The list size is read once before the loop. A loop with an index comparison gives the same reach as today's three hand-written bounds: index 0 needs a size above 0, index 1 a size above 1, index 2 a size above 2. Going through the array length means no entry beyond index 2 is ever read.

The loop could also have held the listener inline. I move the binding into its own method mainly because of the listener capture. Today each block declares its own `bean`, and the anonymous `OnClickListener` captures it. The file spends a comment explaining why tapping the third image opens entry 2 and not "the last one assigned". With the binding in a method that takes the bean as a `final` parameter, each call captures its own value. No reader has to reason about loop variables and closures. The comment shrinks to one sentence on the listener. Calling the method once per slot also keeps the decision about visibility in one place.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The item layout is probably a horizontal row whose three images share the width. With `GONE` the remaining images would probably stretch to fill the row, and a two-entry floor would then look like a different floor type with wider tiles. `INVISIBLE` keeps the empty column's space, so the visible images keep the size and position they would have on a full floor. I also set `View.VISIBLE` explicitly on the bound path. The view is freshly inflated, so this is not strictly needed today, but it keeps the method's contract symmetric and true however the layout's default visibility is set.

On the unbound path I deliberately attach no listener, not even `setOnClickListener(null)`. On Android, setting any click listener, null included, marks the view clickable. An invisible view does not receive touches anyway, so leaving the listener untouched is both simpler and correct.

Worked examples. For a floor whose data list is `[A, B]`, the present code loads A into `first_good_img` and B into `sec_good_img`, and leaves `third_good_img` visible with its default drawable and no listener. Under the new code the first two images come out the same, and `third_good_img` becomes invisible while keeping its column. For `[A, null, C]`, today slot 0 shows A, slot 1 shows the layout default, and slot 2 shows C, with taps on slot 1 ignored. Afterwards slot 1 is invisible and slots 0 and 2 behave as before. For a five-entry list both versions bind entries 0 to 2 and ignore 3 and 4. For an empty list the present code leaves three default images showing; the new code hides all three, leaving only the floor background.

The background handling above the slots is not part of this work. It still prefers the image over the color and still lets `Color.parseColor` throw on a bad color string. `doClick` is unchanged too: the same four link types, the same extras, and the same silence for an empty or unknown type. A bound slot whose link type is unsupported still shows its image and still ignores taps. That is a data problem with the entry, not an empty slot, so hiding it would be wrong.

Other comments have to follow the new behaviour. The file header says a shorter list "leaves later images unbound", which becomes false. It should say that a slot without an entry is hidden but keeps its place. The block comment about size checks and layout defaults is replaced by one that states the per-index rule. The note that the third slot exists only in this floor type moves to the id array, where the slot list now lives. `getDataX()` is still dereferenced directly, so a null list throws as it does today. I leave that alone because it is not what this work is about.

Callers are unaffected in signature. The home fragment builds the view with `new CommonThreeGoodView(mContext, floor)` and adds it to its container, and the constructor keeps exactly that shape. What that screen will notice is only the visual change for floors with fewer than three usable entries.

A test, most easily an instrumented one that inflates the view, should pin down four things. With two entries, `third_good_img` has visibility `INVISIBLE` and the first two are `VISIBLE`. With `[A, null, C]` only the middle image is invisible. Clicking the third image on a full floor starts the activity for entry 2's `linkType` and `linkVal`, not another entry's. With more than three entries, the fourth is never read for binding.

@@ -3,7 +3,8 @@
  * item_common_three_goods, sets the common_layout background from either an image or a color, then
  * fills first_good_img, sec_good_img and third_good_img from data entries 0, 1 and 2. Every filled
  * image forwards taps with its own DataBean to doClick, which picks the target activity from the
- * entry's link type. A shorter list leaves later images unbound, and extra entries are ignored.
+ * entry's link type. A slot without an entry, whether the list is shorter or the entry is null, is
+ * hidden but keeps its place in the row, and extra entries are ignored.
  */
 package com.evsavik.matrobbc.component.view;
 
@@ -29,6 +30,12 @@
  * 三个商品楼层
  */
 public class CommonThreeGoodView extends LinearLayout {
+    /**
+     * Image slots in data order: slot i shows getDataX().get(i). The third slot exists only in this
+     * floor type; the other floors bind at most two entries.
+     */
+    private static final int[] GOOD_IMG_IDS = {R.id.first_good_img, R.id.sec_good_img, R.id.third_good_img};
+
     public CommonThreeGoodView(Context context, CommonLayoutBean.FloorsBean mFloorsBean) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_common_three_goods, this);
@@ -43,53 +50,36 @@
         } else {
             ImageUtils.LoadImgToBackground(getContext(), mFloorsBean.getBackGroundImgX(), layout);
         }
-        // The size checks make each slot independent: with two entries, slots 0 and 1 load and the
-        // third image keeps its layout default with no click listener. A null entry at any index
-        // leaves just that slot unbound.
-        if (mFloorsBean.getDataX().size() >0){
-            CommonLayoutBean.FloorsBean.DataBean bean = mFloorsBean.getDataX().get(0);
-            if (bean != null){
-                ImageView img = (ImageView)findViewById(R.id.first_good_img);
-                ImageUtils.loadImageNormal(getContext(), bean.getImg(), img);
-                // Each block declares its own bean, and the anonymous listener captures that
-                // value. Tapping the third image therefore opens entry 2's link, not the last one
-                // assigned.
-                img.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        doClick(bean);
-                    }
-                });
+        // Each slot is bound from the entry at its own index. With two entries, slots 0 and 1 load
+        // and the third image is hidden; a null entry at any index hides just that slot. Entries
+        // beyond the last slot are never read.
+        int count = mFloorsBean.getDataX().size();
+        for (int i = 0; i < GOOD_IMG_IDS.length; i++) {
+            ImageView img = (ImageView) findViewById(GOOD_IMG_IDS[i]);
+            CommonLayoutBean.FloorsBean.DataBean bean = i < count ? mFloorsBean.getDataX().get(i) : null;
+            bindGood(img, bean);
+        }
+    }
+
+    /**
+     * Loads one entry into its image and forwards taps to doClick. Without an entry the image is
+     * made INVISIBLE, so it shows no layout placeholder and cannot be tapped, yet still keeps its
+     * share of the row so the other images stay where they would be on a full floor.
+     */
+    private void bindGood(ImageView img, final CommonLayoutBean.FloorsBean.DataBean bean) {
+        if (bean == null) {
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        ImageUtils.loadImageNormal(getContext(), bean.getImg(), img);
+        // The listener captures this call's bean, so each image opens its own entry's link.
+        img.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doClick(bean);
             }
-        }
-        if (mFloorsBean.getDataX().size() >1){
-            CommonLayoutBean.FloorsBean.DataBean bean = mFloorsBean.getDataX().get(1);
-            if (bean != null){
-                ImageView img = (ImageView)findViewById(R.id.sec_good_img);
-                ImageUtils.loadImageNormal(getContext(), bean.getImg(), img);
-                img.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        doClick(bean);
-                    }
-                });
-            }
-        }
-        // The third slot exists only in this floor type; the other floors bind at most two
-        // entries.
-        if (mFloorsBean.getDataX().size() >2){
-            CommonLayoutBean.FloorsBean.DataBean bean = mFloorsBean.getDataX().get(2);
-            if (bean != null){
-                ImageView img = (ImageView)findViewById(R.id.third_good_img);
-                ImageUtils.loadImageNormal(getContext(), bean.getImg(), img);
-                img.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        doClick(bean);
-                    }
-                });
-            }
-        }
+        });
     }
 
     /**
